The notification history screen always asks the server for exactly the last 30 days of messages. The window is hard-coded inside the reload logic, so a screen that wants a short "this week" view, or a longer archive, has no way to get one. The fragment should be able to show a caller-chosen number of recent days, keep 30 days when nothing is specified, and reject a window that is zero or negative. Existing code that opens the screen without choosing a window must behave exactly as it does now.

Today the history window lives in one expression in `reloadEvents`. The start of the range is `date - 1000L * 3600 * 24 * 30`, where `date` is the current time. The server call `mAPI.getHistory(startDate, date)` therefore always covers thirty days before now. The class comment at the top of the file also says "the last 30 days". Nothing in the fragment lets anyone pass a different span. `newInstance()` takes no parameters and returns a bare `new NotificationsHistoryFragment()` with no arguments bundle.

The main activity opens this screen through `newInstance()` with no arguments. A test also maps the notifications page title to this fragment class. Both have to keep working unchanged, and the no-argument path has to keep producing a thirty-day window.

I want the window to be a real option of the fragment. An overload `newInstance(int days)` is the natural entry point. The existing `newInstance()` simply delegates to it with a public `DEFAULT_HISTORY_DAYS` of 30. I make that constant public so a caller can refer to the default by name instead of repeating the number.

The value has to travel through the fragment arguments rather than a setter or constructor parameter. The platform recreates fragments after configuration changes and process death using the no-argument constructor. It restores only the arguments bundle, so a field set from outside would silently fall back to the default after a rotation. `Bundle` is already imported for `onCreate`, so no new import is needed. The key is a private `ARG_HISTORY_DAYS` constant, because only this class reads and writes it.

`onCreate` is where the fragment already does its one-time setup, building the `NotificationAPI` client. That is also the right place to read the window. It runs before `onCreateView` and `onResume`, and `onResume` is the first caller of `reloadEvents`. I store the result in an `int` field `mHistoryDays`, initialised to the default. A fragment created without arguments, for example by a framework path that bypasses `newInstance`, then still gets thirty days. When arguments exist, I read them with `getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS)`, so a missing key yields 30.

For validation I chose two layers. `newInstance(int days)` throws `IllegalArgumentException` for `days <= 0`, so a programming mistake fails at the call site. A zero window would send a request with start equal to end, and a negative one would invert the range. Neither is a meaningful view, and an empty list gives the user no hint why. `onCreate` does not throw, though. If the bundle somehow holds a non-positive value, it falls back to the default, because crashing during fragment restoration is worse than showing thirty days. The overload is the only documented way to set the argument, so the fallback should rarely matter.

Overflow needs care here, and the existing comment explains it well. Thirty days is 2,592,000,000 ms, which exceeds `Integer.MAX_VALUE`, so the current expression relies on the `1000L` literal to force long arithmetic. With a variable day count the same hazard grows. I introduce `private static final long DAY_MS = 1000L * 3600 * 24` and compute `date - mHistoryDays * DAY_MS`. Because `DAY_MS` is a long, the int `mHistoryDays` is widened before the multiplication, so a 90-day window yields 7,776,000,000 ms and no wrap. I rewrite the comment above that line so it still explains why the arithmetic is long, now in terms of `DAY_MS`, instead of describing a literal that no longer appears.

Two examples with `date` fixed at some instant T. Under the present lines, any caller gets `startDate = T - 2,592,000,000`. Under the new lines, `newInstance()` stores 30 and gives the identical `T - 30 * 86,400,000 = T - 2,592,000,000`, so the request is unchanged. `newInstance(7)` stores 7 and gives `T - 604,800,000`, a one-week window. `newInstance(0)` throws before any fragment exists.

Several things stay as they are. The sticky header logic in `getHeaderId` is independent of the window, because it only buckets whatever messages come back by local day. The swipe listener and `onResume` still call `reloadEvents` with no parameters, and the method now reads the field. The error handling around `callAsync` is untouched. The file's opening comment is the only other statement that becomes false, since it names a fixed 30 days. I adjust it to say the window is configurable with 30 as the default, and that `onCreate` reads it from the arguments.

A test should check that `newInstance()` yields arguments carrying 30, and that `newInstance(7)` carries 7. It should check that `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. It should also confirm that after `onCreate` with a bundle holding a non-positive value, the requested range still spans thirty days. If the API call can be faked, asserting the exact `startDate` passed to `getHistory` for a fixed clock would pin down the arithmetic, including a large window like 90 days.

@@ -1,6 +1,8 @@
 /*
- * Lists notification messages from the last 30 days, grouped under sticky date headers. onCreate
- * builds the NotificationAPI client, and onCreateView wires the RecyclerView to the inner adapter,
+ * Lists notification messages from a configurable number of recent days (30 unless the caller asks
+ * for another window), grouped under sticky date headers. onCreate reads that window from the
+ * arguments and builds the NotificationAPI client, and onCreateView wires the RecyclerView to the
+ * inner adapter,
  * the sticky header decoration and the swipe-to-refresh listener. onResume and each swipe call
  * reloadEvents, which clears the list, fetches the history asynchronously and replaces mItems. The
  * adapter reads mItems straight from the enclosing fragment, so each change to that list is
@@ -38,7 +40,18 @@
  * Container for event history.
  */
 public class NotificationsHistoryFragment extends MainFragmentBase {
+    /**
+     * Argument key holding the number of days of history to request.
+     */
+    private static final String ARG_HISTORY_DAYS = "historyDays";
+    /**
+     * History window used when no valid window is passed in the arguments.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 30;
+    private static final long DAY_MS = 1000L * 3600 * 24;
+
     private NotificationAPI mAPI;
+    private int mHistoryDays = DEFAULT_HISTORY_DAYS;
     private SwipeRefreshLayout mSwipe;
     /**
      * Shared with the adapter. A successful load replaces this reference instead of filling the
@@ -60,7 +73,24 @@
     //region Private Methods
 
     public static NotificationsHistoryFragment newInstance() {
-        return new NotificationsHistoryFragment();
+        return newInstance(DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Creates a fragment that lists the messages of the last {@code days} days.
+     *
+     * @param days length of the history window, must be positive
+     */
+    public static NotificationsHistoryFragment newInstance(final int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+
+        final NotificationsHistoryFragment fragment = new NotificationsHistoryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void reloadEvents() {
@@ -71,10 +101,10 @@
 
         try {
             final long date = (new Date()).getTime();
-            // Thirty days is 1000*3600*24*30 = 2,592,000,000 ms, which is more than an int can
-            // hold. The 1000L makes the multiplication run in long, so the value does not
-            // overflow.
-            final long startDate = date - 1000L * 3600 * 24 * 30;
+            // The window in milliseconds exceeds what an int can hold already for thirty days
+            // (2,592,000,000 ms). DAY_MS is a long, so the multiplication runs in long and the
+            // value does not overflow.
+            final long startDate = date - mHistoryDays * DAY_MS;
 
             callAsync(mAPI.getHistory(startDate, date), (c, r) -> {
                 // On an unsuccessful response the logged error is shown and the list stays empty.
@@ -115,6 +145,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The window comes from the arguments, so it survives re-creation of the fragment.
+        // A missing or non-positive value falls back to the default.
+        final Bundle args = getArguments();
+        if (null != args) {
+            final int days = args.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+            mHistoryDays = (days > 0) ? days : DEFAULT_HISTORY_DAYS;
+        }
 
         final APIFactory factory = App.get().getAPIFactory();
         // One client is created per fragment instance and reused by each reload.
